When an option with a mutex list is checked in a health test group, the conflicting options are cleared in the group's results but their boxes stay checked on screen until the list is rebound. The user sees answers that will not be saved. The conflicting boxes should uncheck as soon as the option is chosen, so the screen always matches what is recorded.

Today the click listener on each option box writes "1" or "0" into the group's result map. When a box is checked and its question has a non-empty mutex string, the listener splits that string on commas and puts "0" for each id. That loop is the only place the mutex is applied, and it touches only the map. The CheckBox views for those ids are not involved. Their checked state was set once in bind from the map, and it is refreshed only when bind runs again. Until then, the screen and the data disagree. The class header says so plainly: boxes already on screen for those ids are not unchecked here.

I want the boxes to follow the map right after the mutex loop. The simplest faithful way is to reuse the rule bind already applies: a box is checked only when the map holds exactly "1" for its id. So each box needs to know its id. I tag each CheckBox with question.getQuestionId() when it is created, and I add a small private method that walks the children of optionLayout and sets each box from the map using its tag. The click handler calls this method after the mutex ids are written. Map.get takes an Object, so the tag goes straight in without a cast. The method checks instanceof CheckBox before casting, because the layout holds only the boxes bind adds, but that check keeps a cast safe if anything else ever appears there. FlowLayout is probably a plain ViewGroup, since bind already uses addView and removeAllViews on it, so getChildCount and getChildAt should be available.

I could instead search for the views whose tag matches each mutex id and uncheck only those. Resyncing every box from the map is simpler, and it also covers the odd case the existing comment mentions: if the mutex list contains the question's own id, the "1" just written becomes "0", and now the clicked box shows unchecked as well instead of contradicting the map. setChecked does not fire the OnClickListener, so the resync does not recurse or notify the listener again. The listener is still notified exactly once per click, after the map update, as before. Unchecking a box needs no resync, because only that box changes and the framework has already toggled it.

Take a group with questions "3", "5" and "7", where 7 has mutex "3,5", and boxes 3 and 5 are checked. Checking 7 gives a map of 3→"0", 5→"0", 7→"1". Currently boxes 3 and 5 still show checked. After the change, they appear unchecked at once. If 7's mutex were "7", the map would end with 7→"0". Now box 7 appears unchecked rather than checked. Mutex ids with no matching box, for example a stray space such as " 5", only change the map, as they do now.

A test should pin down three cases: checking a mutex option unchecks the listed boxes that are on screen, boxes outside the list keep their state, and a self-referencing mutex leaves the clicked box unchecked. The header comment needs updating so it no longer says the on-screen boxes stay stale.

@@ -4,8 +4,8 @@
  * it back as the strings "1" or "0". Question type 2 shows the "select more" hint and a checkbox
  * drawable, and every other type uses a radio-style drawable. Checking a box sets the ids in that
  * question's comma-separated mutex list to "0" in the map, then notifies an OptionChangeListener.
- * Boxes already on screen for those ids are not unchecked here; they change only when bind runs
- * again. setNumber fills the number label on its own, apart from bind.
+ * Boxes already on screen are then set again from the map, so those ids show unchecked at once.
+ * setNumber fills the number label on its own, apart from bind.
  */
 package com.telvenor.viewholder;
 
@@ -81,6 +81,8 @@
                 checkBox.setPadding(optionPadding, 2 * optionPadding, 0, 2 * optionPadding);
                 // A box starts checked only when the map holds exactly "1" for its id. A missing
                 // key yields null, TextUtils.equals returns false, and the box starts unchecked.
+                // The tag lets a later click find this box's id when boxes are set again from the map.
+                checkBox.setTag(question.getQuestionId());
                 checkBox.setChecked(TextUtils.equals("1", questionGroupBean.getResultMap().get(question.getQuestionId())));
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,6 +105,9 @@
                                 for (String id : array) {
                                     questionGroupBean.getResultMap().put(id, "0");
                                 }
+                                // Boxes on screen follow the map at once, including this box
+                                // when its own id is in the list.
+                                refreshOptionStates(questionGroupBean);
                             }
                         }
                         // The listener is told on both check and uncheck, after the map is
@@ -114,6 +119,20 @@
                     }
                 });
                 optionLayout.addView(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Sets every option box from the group's result map by the same rule bind uses: checked only
+     * when the map holds exactly "1" for the id stored in the box's tag.
+     */
+    private void refreshOptionStates(QuestionGroupBean questionGroupBean) {
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            View child = optionLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(TextUtils.equals("1",
+                        questionGroupBean.getResultMap().get(child.getTag())));
             }
         }
     }
